The transport modes option for a trip search can only take a whole new list of modes. A screen that switches one mode on or off has to copy the current list itself, find the mode by reference and hand the result back. Nothing stops that list from becoming empty or from holding a mode the network does not offer for trip search. The option should let callers check whether a single mode is selected and switch one mode on or off as a manual choice. It should never change the network's own list, and it should report whether anything changed.

Today the class treats its value only as a whole list. `setManualValueIfChanged` takes a complete list and replaces `value` only when `areSameModes` finds a different set. `isDefaultValue` compares `value` against a freshly computed default. Nothing asks about or changes one mode at a time. Yet that is what a mode picker does: the user taps a bus or train chip, and the screen wants to know whether that chip is on and to flip it. Each such caller would have to rebuild the same logic around the list.

Rebuilding it by hand has a real trap, and I want the option itself to guard against it. `getDefaultValue` can return `Contents.get().getNetwork().getTripSearchModes()` itself when no mode is active, and the constructor sets the value to the default. So `value` may be the network's own list object. A caller that does `getValue().remove(mode)` would quietly change the network's trip search modes. The new toggle must always work on a fresh `ArrayList` copied from `value`, and then pass that copy to `setManualValue`.

Mode identity in this class is by reference. `areSameModes` searches `listA`'s modes in `listB` with `==`. A single-mode lookup has to match that rule, or `containsMode` could disagree with `isDefaultValue` and `setManualValueIfChanged`. So I pull the inner search out into a private `indexOfMode` that returns the position of the first element identical to the mode, or -1. `areSameModes` then uses it, which keeps its behaviour exactly: the null checks and the size check come first, then every mode of `listA` must be found in `listB`. The javadoc already says elements are searched by `==`, and that stays true. Using `List.indexOf` instead would switch to `equals`, which I would rather not bring in silently.

The new public `containsMode` returns false for a null `value` and otherwise checks `indexOfMode(value, mode) >= 0`. `setModeEnabled(mode, enabled)` ignores a null mode and starts from a copy of `value`, or an empty list if `value` is null. Enabling does nothing and returns false when the mode is already present, or when the network's trip search modes do not contain it. That stops the option from holding a mode the search cannot use. Disabling does nothing and returns false when the mode is absent, or when it is the only one left, so toggling can never leave an empty selection. Otherwise the copy gets the mode appended or removed at its index, `setManualValue` receives the copy, and the method returns true.

I call `setManualValue` directly instead of `setManualValueIfChanged`, because by then the set is known to differ. An add or a remove always changes the size, so `areSameModes` would say "different" anyway. The boolean result lets a screen refresh only when something happened. Whatever `setManualValue` does in the base class presumably also clears `fixedOnDefaultValue`, so a toggle counts as a manual choice just as a whole-list change does today. I still have to check that in the base class.

Two examples. Say `value` is a fresh list [A, B] and the network offers A, B and C. Today the only route is to build [B] outside and call `setManualValueIfChanged([B])`. With the new method, disabling A returns true and `value` becomes a new list [B]. Disabling B on [B] then returns false and `value` stays [B]. Enabling C gives [B, C] and returns true. Enabling a mode outside the network's list returns false and leaves `value` unchanged. If `value` was the network's list [A, B, C] and A is disabled, the network's list still holds three modes and `value` is a separate [B, C].

Edge cases: `getTripSearchModes()` is probably never null, since `getDefaultValue` already hands it to `PreferenceModesHelper` and may return it as is, so I pass it to `indexOfMode` without a guard. Order is kept for untouched modes, and an enabled mode goes at the end. That has no effect on `isDefaultValue`, which ignores order. Parcelling is untouched: the fixed flag and the list are written and read in the same order, so saved or sent state is unaffected. `TripParameter` keeps calling the constructor, `setManualValueIfChanged` and `isDefaultValue` exactly as before. I also add a sentence to the header comment so it describes single-mode toggling.

Tests should pin down several things. Disabling a mode on a value that is the network's list leaves that list's size unchanged. Disabling the last mode returns false. Enabling an unknown or already present mode returns false. `containsMode` agrees with `areSameModes` on reference identity. Finally, after toggling a mode off and back on, `isDefaultValue` reports true again when the set matches the default.

@@ -4,7 +4,9 @@
  * network's trip search modes, or all of those modes when none is active. Two lists count as the
  * same when they have equal size and every mode of the first is found in the second, regardless of
  * order. That comparison decides both whether the value counts as the default and whether a new
- * manual list replaces the current one.
+ * manual list replaces the current one. Single modes can also be checked and switched on or off;
+ * such a switch works on a copy of the current list, only accepts modes the network offers for trip
+ * search, and never leaves the list empty.
  */
 package com.is.android.domain.trip.tripparameteroption;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Tells whether mode is part of the current value, matched by == as in areSameModes. A null
+     * value contains no mode.
+     */
+    public boolean containsMode(Modes mode) {
+        return value != null && indexOfMode(value, mode) >= 0;
+    }
+
+    /**
      * A null on either side gives false, so even two nulls differ. With equal sizes, each mode of
      * listA is searched in listB by ==, that is, by reference. For example, [A, B] against [B, A]
      * is true, while [A] against [A, B] fails on size.
@@ -54,18 +64,24 @@
             return false;
         }
         for (Modes modeA : listA) {
-            boolean found = false;
-            for (Modes modeB : listB) {
-                if (modeA == modeB) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (indexOfMode(listB, modeA) < 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the position of the first element of list that is mode by reference, or -1 when there
+     * is none.
+     */
+    private int indexOfMode(List<Modes> list, Modes mode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +91,36 @@
         if (manualValue != null && !areSameModes(value, manualValue)) {
             setManualValue(manualValue);
         }
+    }
+
+    /**
+     * Switches a single mode on or off as a manual choice and returns true when value changed. The
+     * change is made on a copy of value, so a list shared with the network is never altered. A mode
+     * the network does not offer for trip search cannot be switched on, and the last remaining mode
+     * cannot be switched off. A null mode is ignored.
+     */
+    public boolean setModeEnabled(Modes mode, boolean enabled) {
+        if (mode == null) {
+            return false;
+        }
+        List<Modes> modes = new ArrayList<>();
+        if (value != null) {
+            modes.addAll(value);
+        }
+        int index = indexOfMode(modes, mode);
+        if (enabled) {
+            if (index >= 0 || indexOfMode(Contents.get().getNetwork().getTripSearchModes(), mode) < 0) {
+                return false;
+            }
+            modes.add(mode);
+        } else {
+            if (index < 0 || modes.size() == 1) {
+                return false;
+            }
+            modes.remove(index);
+        }
+        setManualValue(modes);
+        return true;
     }
 
     private TripParameterOptionTransportModes(Parcel in) {
